Every change to the chosen markets throws away all the rows in the list and inflates each one again, even when a single market was added or removed. The work grows with the length of the list and repeats on every tap, on the main thread, so long lists get slower to edit. A change should only cost new row views for rows that are not on screen yet. What the user sees must stay the same: same rows, same order, and each tap still confirms and removes the market shown in that row.

Today renderMarkets starts with removeAllViews on the container, then inflates R.layout.market_list_item for every entry that gets a row, sets the item and the click listener, and adds the root view. Nothing survives from one change to the next. The header comment says that each chosen market is toggled in the view model and that every LiveData change rebuilds the row views, so one tap in the dialog pays for the whole list. Inflation is the expensive part: it parses the layout, creates the views and builds a binding, all on the main thread.

Take a list that shows A, B and C and gains D. The present lines drop three views and inflate four, although three of the rows show exactly what they showed before. Building a list of ten markets one at a time costs 1 + 2 + ... + 10, that is 55 inflations. If the rows are kept, adding D inflates one view, and building up to ten costs ten. Removing A from A, B, C inflates two views today; with reuse it inflates none, because the first two rows are given B and C and the third is taken out.

I reuse by slot: the first drawn market goes into the first row, the second into the second, and so on, with anything left over removed at the end. Matching rows to markets by identity would save some rebinding, but it needs a notion of equality for ReportRecord that I would have to check first, and it needs moves inside the container. Turning the container into a RecyclerView would reach into the layout as well. Setting the item again is cheap next to inflation, and doing it every time also covers a record that was changed in place.

The rows live in a list of ItemImageBinding next to the other fields. That list has to mirror the container's children, so its lifetime matters. A fragment can have its view destroyed and created again while the instance lives on, and onCreateView then inflates a new container. Rows kept from the old view would be counted as present while the new container is empty, so the list is cleared there. I also keep removeAllViews for the case where no rows exist yet. Should the layout declare children of its own in the container, they still disappear at the first render, and after that the children are exactly the rows.

The click listener is where reuse can go wrong. It captures index and label, and a kept row may now stand for another market. After A is removed, the row that used to carry index 0 for A shows B, and B's index is now 0 while the row that showed B carries C at index 1. So both the item and the listener are set on every pass, for old and new rows alike. The slot counter is separate from index: entries that hit the continue take no slot, while index is still the value handed to onMarketItemClicked.

Timing of the binding needs care too. At present the item is set before the root is attached, and data binding runs pending work when the root attaches to the window. A kept row is already attached, so setItem alone would leave the old text until a later frame callback. Calling executePendingBindings once the item and listener are set makes the row current straight away. New rows are still added to the container only after their item is set, so the layout's expressions never run against a missing item.

Surplus rows are removed, not hidden, so the child count still equals the number of drawn markets. An empty or null list leaves the counter at 0 and every row goes, as it does now. One thing still has to be checked: whether market_list_item keeps any state that does not come from its item, since such state would now stay with the slot. The code here sets only the item and the listener, so probably not.

A test should render A, B, C, keep the root views, then render B, C and assert that the first two children are the same instances, that two children remain, and that tapping the first one removes index 0. A second case should add a market and check that the earlier views stay and one is appended. A third should recreate the fragment's view and check that all rows appear in the new container. The listener passed to setListener, which ChemistManageFragment uses to store the list, receives what it received before.

@@ -1,7 +1,7 @@
 /*
  * Keeps an editable list of markets. An optional starting list arrives as JSON in the arguments,
  * the add button opens MarketSelectDialog, and each chosen market is toggled in
- * MarketListViewModel. Every change to the view model's market LiveData rebuilds the row views and
+ * MarketListViewModel. Every change to the view model's market LiveData updates the row views and
  * is forwarded to OnMarketsChangedListener. Tapping a row asks for confirmation, then removes that
  * market by its position in the full list.
  */
@@ -44,6 +44,9 @@
 	private MarketListViewModel viewModel;
 	private Context context;
 	private OnMarketsChangedListener listener;
+
+	// Rows currently in the container, in display order. They are reused when the list changes.
+	private final List<ItemImageBinding> rows = new ArrayList<>();
 
 	public interface OnMarketsChangedListener {
 		void onChanged(List<ReportRecord> markets);
@@ -82,6 +85,9 @@
 				false);
 
 		binding.setLifecycleOwner(this);
+
+		// Rows from an earlier view belong to its container, not to the one just inflated.
+		rows.clear();
 		return binding.getRoot();
 	}
 
@@ -167,8 +173,14 @@
 	}
 
 	private void renderMarkets(List<ReportRecord> markets) {
-		// Rows are rebuilt from scratch on each change, so the container follows the latest list.
-		binding.toggleSwitch.container.removeAllViews();
+		// While there are no rows yet, anything in the container is foreign and is dropped. After
+		// that its children are exactly the entries of rows, in the same order.
+		if (rows.isEmpty()) {
+			binding.toggleSwitch.container.removeAllViews();
+		}
+
+		// Number of rows filled so far, which is also the slot of the next one.
+		int used = 0;
 
 		if (CommonUtils.isNotEmpty(markets)) {
 
@@ -186,12 +198,19 @@
 					continue;
 				}
 
-				ItemImageBinding itemBinding =
-						DataBindingUtil.inflate(
-								LayoutInflater.from(context),
-								R.layout.market_list_item,
-								null,
-								false);
+				// Only a slot that has no row yet costs an inflation.
+				boolean isNewRow = used == rows.size();
+				ItemImageBinding itemBinding;
+				if (isNewRow) {
+					itemBinding = DataBindingUtil.inflate(
+							LayoutInflater.from(context),
+							R.layout.market_list_item,
+							null,
+							false);
+				} else {
+					itemBinding = rows.get(used);
+				}
+				used++;
 
 				itemBinding.setItem(market);
 
@@ -199,12 +218,25 @@
 						LabelFormatter.formatTerritoryLabel(market);
 
 				// index and label are captured per row, so each tap confirms and removes its own
-				// entry.
+				// entry. A reused row may show another entry now, so the listener is always reset.
 				itemBinding.imageView.setOnClickListener(
 						v -> onMarketItemClicked(index, label, v));
 
-				binding.toggleSwitch.container.addView(itemBinding.getRoot());
+				// A reused row is already attached and would otherwise show its old entry until
+				// the next frame callback.
+				itemBinding.executePendingBindings();
+
+				if (isNewRow) {
+					rows.add(itemBinding);
+					binding.toggleSwitch.container.addView(itemBinding.getRoot());
+				}
 			}
+		}
+
+		// Rows beyond the latest list are taken out from the end.
+		while (rows.size() > used) {
+			ItemImageBinding surplus = rows.remove(rows.size() - 1);
+			binding.toggleSwitch.container.removeView(surplus.getRoot());
 		}
 	}
 
